The promotional dialog rotation gets stuck easily. Each visit looks at exactly one entry, the one the stored rotation index points to. If that entry belongs to another page, the index never moves, so entries meant for this page never appear at all. If the entry is switched off by the user or is still inside its day gap, the visit shows nothing, even when another entry for this page could show right now.

Each visit should show the next entry in rotation that can actually show on the current page. It should show nothing only when no entry in the list qualifies.

Today `checkShouldPlay` reads the stored `ad_index`, reduces it modulo the list size and looks at that one entry. It assigns the entry to `info` at once. If `info.ad_position` differs from `getCurrentPage()`, it returns false and leaves the index untouched. Otherwise it calls `increaseIndex(index)`, checks the per-entry opt-out flag under `buildAdKey(info.ad_id)` and then the day gap `ad_play_num * DAY` against the stored last showing. Only if both pass does it call `saveDisplayTime()` and return true.

The position branch is the real trap. Take a list [A at position 1, B at position 0], a stored index of 0, and a page that reports 0. Every visit checks A, finds the position mismatch and returns false without advancing. The next visit checks A again. B is never reached on this page, no matter how often the user comes back. This is exactly the case the existing comment describes: "the next call checks the same entry again".

The other two refusals are milder but still wasteful. Take [A at position 0 with ad_play_num 3, last shown today; B at position 0, never shown]. A visit with index 0 checks A and advances the index to 1. The gap fails, so nothing shows. B only gets its turn on the following visit, although it could have been shown now. Whenever dispatchAdDialog gets false, it calls `showTuiTuiDialog` with a null info, which returns at once, so a refused check simply means no dialog.

What I want is a scan, not a single probe. Start at the same place as today, the stored index modulo size. Walk the whole list once, wrapping at the end, and take the first entry that passes all three tests: right page, not opted out, gap elapsed. The chosen entry becomes `info`. The index is stored as the chosen position plus one, so the next visit starts just after it, and today is recorded as its last showing through the existing `saveDisplayTime()`. That keeps rotation fair: entries take turns among those that can actually show, rather than among all entries in the feed.

I considered only advancing the index in the position-mismatch branch, a one-line change. That unsticks the rotation, but a visit whose starting entry fails would still show nothing. The user would need as many visits as there are foreign or throttled entries before seeing anything. The scan costs at most one pass over a short list of preference reads, so it is cheap. I also considered keeping a separate index per page by adding the page to the preference key. That changes what is stored, and saved values would be orphaned, so I leave the key and its meaning as they are. It is still "the position to start from next time".

To keep the loop readable, I pull the three tests into small private helpers. One compares `ad_position` with `getCurrentPage()`. One reads the opt-out flag that `dealReadCheckBox` writes for flag 2. One does the gap arithmetic. A single `isEligible` combines them and logs why an entry is skipped, much as the present branches log "returning pos" and "not time gap". The gap logic keeps the same arithmetic. An entry never shown has a stored last time of 0 and passes. An `ad_play_num` of 0 means no gap. The comparison stays a strict `<` against `playGap`.

`saveDisplayTime()` reads the `info` field rather than taking an argument. It is protected and subclasses may rely on that shape, so I keep it. I make sure `info` is assigned the chosen entry before the call. `getCurrentPage()` stays the hook subclasses override; at least one subclass overrides it. The scan calls it once per entry through the helper, which is harmless since it just returns a constant.

What does `info` hold when nothing qualifies? Today it holds the single entry that was probed. dispatchAdDialog ignores it in that case and passes null to `showTuiTuiDialog`. But the field outlives the call, and with a later empty list dispatchAdDialog falls back to whatever `info` holds. To avoid any shift there, I assign the starting entry to `info` before the scan, exactly as today. It is replaced only when a candidate is chosen. So on failure `info` is the entry at the reduced starting index, as before.

The index on failure changes slightly. Today it advances when the probed entry matches the page but fails a later test, and stays put on a position mismatch. With the scan, nothing is shown, so no turn is consumed and the index stays where it was. Since the next visit scans the full list again, nothing is starved by this. I prefer that to inventing an arbitrary advance.

Running the two examples under the new lines: for [A at position 1, B at position 0] with index 0 on page 0, A is skipped for its position and B is chosen. The stored index becomes 2 and B's last time becomes the start of today; the dialog shows B. On the next visit 2 % 2 is 0, so A is skipped again. B is then checked against its gap: with ad_play_num 1, less than one day has passed since the start of today, so B is skipped too, and the result is false with the index left at 2. For [A throttled, B never shown], B is chosen on the first visit and the index becomes 2, instead of a blank visit followed by B.

Edge cases: a one-entry list behaves as before when it qualifies, and the index becomes 1, as it would today. A list where every entry belongs to another page returns false and keeps the index. The empty list is still excluded before `checkShouldPlay` runs, so the modulo remains safe, and the existing comment about that stays true.

Several comments become false and need mending. The class header says "picks one per visit in rotation" without the skipping. The `info` field comment should say what it holds after a failed scan. The two comments in dispatchAdDialog talk about "a refused entry" and about `info` being "set by checkShouldPlay just above". The `checkShouldPlay` Javadoc describes the old single probe. The `saveDisplayTime` note about reading `info`, and a short description on `increaseIndex` of what the stored value now means, round this out.

Callers are unaffected in signature. AdInfoCallback still calls dispatchAdDialog and showTuiTuiDialog as before, and AdMessageHandler still passes its own entry to displayAd and dealReadCheckBox. The visible difference is that a dialog now appears on some visits that used to show nothing, and which entry a given visit shows can differ from before.

A test should pin down several things. A foreign-page entry at the start index no longer blocks the page's own entries. The scan wraps from the end of the list to the beginning. The stored index after success is the chosen position plus one. A throttled or opted-out entry is passed over in favour of a later one. When nothing qualifies, the method returns false, writes no last-show time, leaves the index unchanged and leaves `info` on the starting entry.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity that fetches promotional entries for the merchant and picks one per visit
- * in rotation. Each entry is throttled by a per-entry day gap kept in preferences and shown in a
- * recommendation dialog, while displayAd routes an entry to its feature screen or web page.
+ * in rotation, passing over entries that belong to another page, were turned off or are still
+ * inside their gap. Each entry is throttled by a per-entry day gap kept in preferences and shown
+ * in a recommendation dialog, while displayAd routes an entry to its feature screen or web page.
  * showAdvertisements starts the request with an AdInfoCallback, and dispatchAdDialog relies on
  * checkShouldPlay to set the shared info field before showTuiTuiDialog reads it. The class also
  * gathers navigation helpers for finance, loans, payments and web pages, several gated on the
@@ -80,7 +81,8 @@
 	protected final String SOURCE_CENTER = "0";
 	protected final String SOURCE_OTHER = "-1";
 	/**
-	 * Entry chosen by the last checkShouldPlay call; it stays null until a list has been checked.
+	 * Entry chosen by the last checkShouldPlay call, or the entry its scan started from when no
+	 * entry qualified; it stays null until a list has been checked.
 	 */
 	AdInfoBean.AdListInfo info = null;
 	/**
@@ -123,14 +125,14 @@
 			AppLog.logDebug(TAG, "adSize=" + ad_list.size());
 			if (!checkShouldPlay(ad_list)) {
 				AppLog.logDebug(TAG, "name2=" + name2 + "url2=" + url2);
-				// Passing null info makes showTuiTuiDialog return at once, so a refused entry
-				// never opens a dialog.
+				// Passing null info makes showTuiTuiDialog return at once, so a list in which no
+				// entry qualifies never opens a dialog.
 				showTuiTuiDialog(null, "", getString(R.string.share_im) ,sourceFrom);
 				return;
 			}
 
-			// info was set by checkShouldPlay just above; its picture and name replace the
-			// defaults.
+			// info is the entry checkShouldPlay chose just above; its picture and name replace
+			// the defaults.
 			url2 = info.ad_pic;
 			name2 = info.ad_name;
 			AppLog.logDebug(TAG, "name=" + name2 + "url=" + url2);
@@ -245,11 +247,13 @@
     }
 
 	/**
-	 * Checks entry index % size, with the index read from preferences: with 3 entries and a stored
-	 * 7 it checks entry 1. If that entry belongs to another page, the index is not advanced, so
-	 * the next call checks the same entry again. Otherwise the index moves on, then the per-entry
-	 * opt-out flag and the day gap are checked, and passing both records today as the last
-	 * showing.
+	 * Starts at entry index % size, with the index read from preferences: with 3 entries and a
+	 * stored 7 it starts at entry 1. From there it walks the whole list once, wrapping at the end,
+	 * and takes the first entry that belongs to this page, has not been turned off and whose day
+	 * gap has passed. The chosen entry becomes info, the index is stored as the position after it
+	 * and today is recorded as its last showing. When no entry qualifies, info is left on the
+	 * starting entry, the index and the last showing times stay as they were, and false is
+	 * returned.
 	 */
 	protected boolean checkShouldPlay(List<AdInfoBean.AdListInfo> adlist) {
 		int size = adlist.size();
@@ -257,42 +261,49 @@
 		// size is at least 1 here because dispatchAdDialog returns early on an empty list; a zero
 		// size would throw on the modulo.
 		index = index % size;
-		boolean should = true;
-
+
+		// Until an entry qualifies, info points at the starting entry, so it never keeps an entry
+		// from an earlier list.
 		info = adlist.get(index);
-		AppLog.logDebug(TAG, "name="+info.ad_name+" id="+info.ad_id);
-
-        if(info.ad_position != getCurrentPage()) {
-			should = false;
-			AppLog.logDebug(TAG, "returning pos "+ info.ad_position);
-		} else {
-			// Stores the reduced index plus one, so 1 becomes 2; the modulo on the next read wraps
-			// it back into range.
-			increaseIndex(index);
-
-			boolean isShowing = this.settingsForNormal.getBoolean(this.buildAdKey(info.ad_id), true);
-			if (!isShowing) {
-				should = false;
-				AppLog.logDebug(TAG, "returning is not showing ");
-			} else {
-
-				long lastTime = this.settingsForNormal.getLong(this.buildLastTimeKey(info.ad_id), 0);
-				// ad_play_num counts days: with 2 and a last showing stored as the start of a day,
-				// the entry passes again two days after that point. Zero gives no gap, and an
-				// entry never shown (stored 0) passes for any realistic gap.
-				long playGap = info.ad_play_num * DAY;
-				AppLog.logDebug(TAG, "last show time=" + lastTime + " playGap=" + info.ad_play_num);
-				if ((System.currentTimeMillis() - lastTime) < playGap) {
-					AppLog.logDebug(TAG, "not time gap=" + (System.currentTimeMillis() - lastTime));
-					should = false;
-				} else {
-					AppLog.logDebug(TAG, "going to show");
-					saveDisplayTime();
-				}
+
+		for (int offset = 0; offset < size; offset++) {
+			int position = (index + offset) % size;
+			AdInfoBean.AdListInfo candidate = adlist.get(position);
+			AppLog.logDebug(TAG, "name="+candidate.ad_name+" id="+candidate.ad_id);
+
+			if (!isEligible(candidate)) {
+				continue;
 			}
-		}
-
-		return should;
+
+			info = candidate;
+			// Stores the chosen position plus one, so the next visit starts after it; the modulo
+			// on the next read wraps it back into range.
+			increaseIndex(position);
+			AppLog.logDebug(TAG, "going to show");
+			saveDisplayTime();
+			return true;
+		}
+
+		AppLog.logDebug(TAG, "no entry to show among " + size);
+		return false;
+	}
+
+	/**
+	 * An entry qualifies when it belongs to the current page, the user has not turned it off
+	 * through dealReadCheckBox and its day gap has passed.
+	 */
+	private boolean isEligible(AdInfoBean.AdListInfo entry) {
+		if (!isForCurrentPage(entry)) {
+			AppLog.logDebug(TAG, "skipping pos "+ entry.ad_position);
+			return false;
+		}
+
+		if (!isAdEnabled(entry)) {
+			AppLog.logDebug(TAG, "skipping is not showing ");
+			return false;
+		}
+
+		return isGapElapsed(entry);
 	}
 
     /**
@@ -303,9 +314,39 @@
         return 0;
     };
 
+	private boolean isForCurrentPage(AdInfoBean.AdListInfo entry) {
+		return entry.ad_position == getCurrentPage();
+	}
+
+	/**
+	 * Reads the per-entry flag that dealReadCheckBox clears for flag 2; entries default to on.
+	 */
+	private boolean isAdEnabled(AdInfoBean.AdListInfo entry) {
+		return this.settingsForNormal.getBoolean(this.buildAdKey(entry.ad_id), true);
+	}
+
+	/**
+	 * ad_play_num counts days: with 2 and a last showing stored as the start of a day, the entry
+	 * passes again two days after that point. Zero gives no gap, and an entry never shown
+	 * (stored 0) passes for any realistic gap.
+	 */
+	private boolean isGapElapsed(AdInfoBean.AdListInfo entry) {
+		long lastTime = this.settingsForNormal.getLong(this.buildLastTimeKey(entry.ad_id), 0);
+		long playGap = entry.ad_play_num * DAY;
+		AppLog.logDebug(TAG, "last show time=" + lastTime + " playGap=" + entry.ad_play_num);
+
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < playGap) {
+			AppLog.logDebug(TAG, "not time gap=" + elapsed);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Formats now as yyyy-MM-dd and parses it back, dropping the time of day before it is saved.
-	 * It reads the info field, so it must only run after checkShouldPlay has set it.
+	 * It reads the info field, so it must only run after checkShouldPlay has set it to the
+	 * chosen entry.
 	 */
 	protected void saveDisplayTime() {
 		long now = System.currentTimeMillis();
@@ -501,6 +542,9 @@
 		return buildKey("last_show_time").concat(id);
 	}
 
+	/**
+	 * Stores the position after the given one as the place the next scan starts from.
+	 */
 	private void increaseIndex(int index) {
 		this.settingsForNormal.edit().putInt(this.buildKey("ad_index"), index+1).commit();
 	}
